The resume tests only ever list resumes for the city 商丘, so nothing shows that the city passed to the list call actually narrows the results. A test should show that an issued resume appears for its own city but not for a different one.

The `list` helper always calls `resumebList(kind, "商丘", answer)`. Only the kind argument can vary. The lifecycle test checks kind filtering: "翻译" finds the resume and "家教" lists nothing. The city argument is never exercised. If the service ignored the city, or sent the wrong field for it, every existing assertion would still pass. City is one of the two filters the list call takes, so it deserves the same treatment as kind.

I want a second helper, `list(kind, city)`, that carries the answer plumbing and the unchecked cast. The existing `list(kind)` then delegates to it with "商丘". That keeps every current call site working and unchanged in meaning. Inlining a separate `resumebList` call in the new test would duplicate the cast and the Answer handling. Changing the signature of the one-argument helper would touch every list call in the lifecycle test for no gain. The unchecked-cast suppression moves to the two-argument helper, because that is now where the cast lives.

For the new case I use a separate test method rather than more assertions in the lifecycle test. It logs in a different member and issues a resume set in 商丘 of type 家教. It asserts that issuing reported no error. Then `list("全部", "商丘")` should return it with title "王同学", and `list("全部", "郑州")` should have size 0. The test gets its own method so a city-filter failure is reported on its own and not confused with the modify/delete flow. I am assuming the stub backend starts from a clean state for each test, which is probably how `StubServerTest` is set up. The lifecycle test also deletes its resume before ending, so the first list in the new test should see only the new resume.

As an example, today `list("全部")` after issuing the 商丘 resume returns a first entry titled "李同学". Under the new helpers that call still yields exactly that, because it now forwards "商丘" explicitly. The new `list("全部", "郑州")` should yield an empty list. That is the behaviour the new test pins down, and nothing checked it before.

@@ -23,10 +23,14 @@
 
     private final JobHuntingService service = new JobHuntingService(RuntimeEnvironment.getApplication());
 
+    private List<PartTimeJob> list(String kind) {
+        return list(kind, "商丘");
+    }
+
     @SuppressWarnings("unchecked")
-    private List<PartTimeJob> list(String kind) {
+    private List<PartTimeJob> list(String kind, String city) {
         Answer answer = new Answer();
-        service.resumebList(kind, "商丘", answer);
+        service.resumebList(kind, city, answer);
         return (List<PartTimeJob>) answer.value;
     }
 
@@ -75,6 +79,25 @@
     }
 
     @Test
+    public void issuedCvIsListedOnlyForItsOwnCity() {
+        logIn(member("小王", "13900000006"));
+        IssueJobHuntingRequestModel model = new IssueJobHuntingRequestModel();
+        model.setName("王同学");
+        model.setType("家教");
+        model.setProvince("河南");
+        model.setCity("商丘");
+        model.setSchool("商丘师范学院");
+        model.setAddTime("1700000000000");
+        Answer issued = new Answer();
+        service.issueJobHunting(model, issued);
+        assertNull(issued.error);
+
+        // The resume shows up for its own city and not for another one.
+        assertEquals("王同学", list("全部", "商丘").get(0).getTitle());
+        assertEquals(0, list("全部", "郑州").size());
+    }
+
+    @Test
     public void everyCallAnswersAFailureWhenTheBackendCannotBeReached() {
         backendDown();
         IssueJobHuntingRequestModel model = new IssueJobHuntingRequestModel();
